Touch selection on the hazards map is fragile. Every tap opens a new "Searching for location..." dialog. When taps or drags overlap, the field holding the dialog is overwritten, so an earlier dialog can stay on screen. Results from earlier lookups can still reach the pin listener after a newer touch. Nothing on the map shows where the user tapped, and lookups that finish after the fragment stops still show toasts and fire callbacks.

Wanted behaviour:
- Only the latest touch or drag is reported.
- One progress dialog is used, and backing out of it abandons the search.
- A tap leaves a draggable marker that is labelled with the address it resolves to.
- Callers can ask which address is currently selected.

In touch-select mode, every tap goes through onMapClick. Each call builds a fresh ProgressDialog, stores it in the progress field and shows it. It then starts a Bearing geocode whose listener dismisses whatever progress points to at the moment the result arrives. Dropping a dragged marker calls onMapClick with the marker's position, so drags follow the same path. No request carries any identity. Whichever result arrives last wins, and every result gets delivered.

That causes three concrete problems. Say the user taps point A and then point B before A's lookup returns. The field now holds B's dialog, and A's dialog is unreferenced. When A's result comes back, it dismisses B's dialog, and A's dialog stays up until the user backs out of it. A's address then reaches onPinLanded, followed by B's, and possibly in the other order. SearchLocationActivity enables touch selection and registers itself as the listener, so it can be handed a location the user has already moved away from.

The second problem is that the tap leaves no trace. Between the tap and the callback, the user sees only the dialog and no pin, which gives nothing to drag to fine-tune the spot. The only draggable markers are pins added through addPin after touch selection was enabled.

The third problem is lifecycle. A lookup that finishes after the fragment has stopped still shows a toast with the captured context and still calls the listener.

To fix the ordering, I give each lookup a number. The fragment keeps a counter, currentGeocodeRequest. Each new lookup increments it and captures the new value in its listener. Both onSuccess and onFailure return immediately when the captured value no longer equals the counter. Invalidating every outstanding request is then just a matter of incrementing the counter again.

The geocode callbacks are probably delivered on the main thread, the same thread as map clicks, so a plain int is enough. I prefer this to trying to cancel the Bearing task. The file never holds on to the object that start() returns, and I would rather not rely on a cancellation API the file does not already use. Ignoring stale results achieves the same visible outcome.

With request identity in place, the dialog can be shared. A helper creates the dialog once and then only shows it if it is not already showing. A matching helper dismisses it if it is showing. Only the current request dismisses it, so a stale result can no longer close a dialog that a newer lookup still needs.

The dialog gets a cancel listener that invalidates the current request. Backing out of the dialog then means "stop searching" rather than "hide the spinner but still jump when the result lands". ProgressDialog.dismiss does not fire the cancel listener, so the helpers do not recurse.

onStop invalidates the pending request, dismisses the dialog, and drops the progress reference. The next lookup then builds its dialog against the current activity.

For the visible selection, the fragment keeps a selectionMarker of its own, added directly with map.addMarker. The file already uses the map field directly for its listeners, and addMarker on GoogleMap returns the Marker handle I need to move, label and remove it later. A tap places this marker, or moves it and clears its old title if it already exists, and then starts the lookup. The marker is draggable, so the existing drag listener refines the selection. When a lookup succeeds, the marker is titled with the address lines joined by ", " and its info window is shown. All of this happens before the listener is called, so a listener that redraws the map sees a consistent state.

When a lookup fails, the marker is removed. A pin pointing at "nothing found" would suggest a selection that does not exist.

Because the marker bypasses the superclass's addMarker, the overridden clear() has to remove it explicitly before delegating. clear() does not touch the pending request or the last resolved address. Callers such as the search activity probably clear and redraw from inside onPinLanded, and they should still be able to read the selection afterwards.

Turning touch selection off does drop everything: it invalidates the lookup, removes the marker and resets the address, since nothing can be selected any more. A new public getter exposes the last resolved address. It returns null while a lookup runs, after a failure, and after selection is disabled.

Drags need one distinction. Dropping the selection marker simply re-geocodes its new position. Dropping a regular draggable pin makes that pin the selection, so any separate selection marker left elsewhere is removed instead of pointing at a stale spot. For that reason onMarkerDragEnd calls the lookup helper directly, not onMapClick, because onMapClick would also stack a selection marker on top of the dragged pin. At drag start, the selection marker hides its info window and loses its title, because the title describes the old position.

For the A/B example under the new lines, tapping A sets the counter to 1 and tapping B sets it to 2. A's result arrives, carries 1 and is ignored. B's result dismisses the single dialog, labels the marker at B and calls onPinLanded once with B's first address.

For a tap where geocoding returns an empty list, the present code dismisses the dialog and shows "The location you searched for was not found". The new code does the same through onFailure, and it also removes the marker and leaves the selected address null.

One existing behaviour is kept on purpose: with no listener set and a non-empty result, nothing is reported, although the marker is now labelled.

Tests should pin down several things:
- Two overlapping lookups deliver only the second address, exactly once.
- Cancelling the dialog suppresses delivery.
- onStop suppresses both the toast and the callback.
- clear() removes the selection marker but keeps the selected address.
- Disabling touch selection resets the address to null.
- Dragging a non-selection pin removes the selection marker.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Location;
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Shared by every geocoding lookup so overlapping touches never stack dialogs. Dropped in
+     * onStop and rebuilt against the current activity on the next lookup.
+     */
     private ProgressDialog progress;
     private OnPinSelected onPinSelectedListener;
     /**
@@ -64,10 +69,26 @@
      */
     private boolean userGesturesEnabled = true;
     private boolean allowSelectLocationByTouch = false;
+    /**
+     * Identifies the most recent geocoding request started by a touch or drag. Results carrying
+     * any other value are ignored, so only the latest selection reaches the listener.
+     */
+    private int currentGeocodeRequest = 0;
+    /**
+     * Marker placed where the user last touched the map while touch selection is enabled. It is
+     * added straight to the map, so this fragment removes it itself.
+     */
+    private Marker selectionMarker;
+    /**
+     * Address resolved for the latest selection, or null while a lookup runs, after a failed
+     * lookup or once touch selection is switched off.
+     */
+    private Address selectedAddress;
 
     /**
      * Sets a listener for when a pin has been selected via a user touch event on the map.
-     * This only fires when geocoding the touched position returns at least one address.
+     * This only fires when geocoding the touched position returns at least one address, and only
+     * for the most recent touch or drag; results of earlier lookups still running are dropped.
      * @param listener onPinSelectedListener
      */
     public void setOnPinSelectedListener(OnPinSelected listener) {
@@ -89,9 +110,21 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        // Lookups finishing after the fragment stops must not show toasts or reach the listener.
+        cancelPendingSelection();
+        // The dialog is bound to the current activity, so a fresh one is built next time.
+        progress = null;
+        super.onStop();
+    }
+
     /**
      * If set to true, map clicks and marker drags select a location, and pins added afterwards
-     * are draggable. This is useful when the user wants to select a location on the map to query.
+     * are draggable. A click drops a draggable selection marker at the touched position, which is
+     * labelled with the resolved address. This is useful when the user wants to select a location
+     * on the map to query. Setting it to false abandons a running lookup and removes the
+     * selection marker.
      * @param allowSelectLocationByTouch
      */
     public void setAllowSelectLocationByTouch(final boolean allowSelectLocationByTouch) {
@@ -110,6 +143,11 @@
             else {
                 map.setOnMapClickListener(null);
                 map.setOnMarkerDragListener(null);
+                // Without touch selection there is nothing to select, so a running lookup is
+                // abandoned and the selection marker and address are dropped.
+                cancelPendingSelection();
+                removeSelectionMarker();
+                selectedAddress = null;
             }
         }
         else {
@@ -125,11 +163,15 @@
     }
 
     /**
-     * Clear current pins and geojson shapes
+     * Clear current pins and geojson shapes, including the touch selection marker. A lookup that
+     * is still running completes and reaches the listener, and the last resolved address is kept.
      * @return This instance of the map.
      */
     @Override
     public synchronized DeferredMapFragment clear() {
+        // The selection marker is added straight to the map rather than through addMarker, so it
+        // is removed here explicitly.
+        removeSelectionMarker();
         return super.clear();
     }
 
@@ -140,6 +182,15 @@
      */
     public boolean getAllowSelectLocationByTouch() {
         return allowSelectLocationByTouch;
+    }
+
+    /**
+     * The address resolved for the latest touch or drag selection.
+     * @return the address, or null while a lookup runs, after a failed lookup or once touch
+     * selection has been switched off.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddress;
     }
 
     /**
@@ -300,13 +351,23 @@
 
     @Override
     public void onMapClick(LatLng position) {
+        // A tap drops the selection marker there, or moves it if one is already on the map.
+        placeSelectionMarker(position);
+        selectLocation(position);
+    }
+
+    /**
+     * Geocodes the given position and reports the first address to the listener. Only the most
+     * recent request is honoured; an earlier one still in flight is ignored when it returns.
+     * @param position the position to look up.
+     */
+    private void selectLocation(LatLng position) {
         final Context context = getActivity();
-        // A new dialog replaces the field on each click. An earlier dialog still showing is no
-        // longer referenced, so later callbacks cannot dismiss it.
-        progress = new ProgressDialog(context);
-        progress.setMessage("Searching for location...");
-        progress.show();
-
+        final int requestId = ++currentGeocodeRequest;
+        selectedAddress = null;
+        // One dialog is shared by every lookup, so overlapping touches never leave an orphaned
+        // dialog on screen.
+        showSearchProgress(context);
 
         // Geocode the selected position
         Bearing.with(context)
@@ -314,27 +375,41 @@
             .listen(new GeocodingTask.Listener() {
                 @Override
                 public void onSuccess(List<Address> locations) {
-
-                    if (HazardsMapFragment.this.progress != null) {
-                        HazardsMapFragment.this.progress.dismiss();
+                    // A newer touch or drag, a cancelled dialog or onStop has superseded this
+                    // request, so its result is dropped.
+                    if (requestId != currentGeocodeRequest) {
+                        return;
                     }
 
-                    // When there is no listener but addresses were found, nothing happens. The
-                    // failure toast only appears for an empty result.
-                    if (HazardsMapFragment.this.onPinSelectedListener != null &&
-                            locations.size() > 0) {
-                        HazardsMapFragment.this.onPinSelectedListener.onPinLanded(locations.get(0));
+                    // The failure toast only appears for an empty result.
+                    if (locations.size() < 1) {
+                        onFailure();
+                        return;
                     }
-                    else if (locations.size() < 1) {
-                        onFailure();
+
+                    dismissSearchProgress();
+
+                    Address address = locations.get(0);
+                    selectedAddress = address;
+                    // Labelled before the listener runs, so a listener that redraws the map sees
+                    // a settled selection.
+                    labelSelectionMarker(address);
+
+                    if (HazardsMapFragment.this.onPinSelectedListener != null) {
+                        HazardsMapFragment.this.onPinSelectedListener.onPinLanded(address);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (HazardsMapFragment.this.progress != null) {
-                        HazardsMapFragment.this.progress.dismiss();
+                    if (requestId != currentGeocodeRequest) {
+                        return;
                     }
+
+                    dismissSearchProgress();
+                    // Nothing was found at the spot, so the marker would point at no selection.
+                    removeSelectionMarker();
+                    selectedAddress = null;
 
                     Toast.makeText(context, "The location you searched for was not found", Toast.LENGTH_LONG).show();
                 }
@@ -342,14 +417,121 @@
              .start();
     }
 
+    /**
+     * Invalidates any geocoding request still running and hides the search dialog.
+     */
+    private void cancelPendingSelection() {
+        currentGeocodeRequest++;
+        dismissSearchProgress();
+    }
+
+    private void showSearchProgress(Context context) {
+        if (progress == null) {
+            progress = new ProgressDialog(context);
+            progress.setMessage("Searching for location...");
+            // Backing out of the dialog abandons the lookup, so its result is never delivered.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingSelection();
+                }
+            });
+        }
+
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void dismissSearchProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Places the selection marker at the given position, or moves the existing one there and
+     * clears the title describing its old position.
+     * @param position where the user touched the map.
+     */
+    private void placeSelectionMarker(LatLng position) {
+        if (selectionMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(AnnotationColor.DEFAULT.getHue()));
+            markerOptions.position(position);
+            markerOptions.draggable(true);
+
+            selectionMarker = map.addMarker(markerOptions);
+        }
+        else {
+            selectionMarker.hideInfoWindow();
+            selectionMarker.setTitle(null);
+            selectionMarker.setPosition(position);
+        }
+    }
+
+    private void removeSelectionMarker() {
+        if (selectionMarker != null) {
+            selectionMarker.remove();
+            selectionMarker = null;
+        }
+    }
+
+    /**
+     * Titles the selection marker with the address lines and shows its info window. An address
+     * without lines leaves the marker untitled.
+     * @param address the resolved address.
+     */
+    private void labelSelectionMarker(Address address) {
+        if (selectionMarker == null) {
+            return;
+        }
+
+        String label = describeAddress(address);
+        if (!TextUtils.isEmpty(label)) {
+            selectionMarker.setTitle(label);
+            selectionMarker.showInfoWindow();
+        }
+    }
+
+    private String describeAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+
+            if (!TextUtils.isEmpty(line)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // Dropping a dragged marker is treated as a click at its new position, so the same geocode
-        // and callback run.
-        onMapClick(marker.getPosition());
-    }
-
-    @Override public void onMarkerDragStart(Marker marker) {}
+        // Dropping a dragged marker selects its new position with the same geocode and callback
+        // as a tap. A dragged regular pin marks the selection itself, so a separate selection
+        // marker left elsewhere is removed.
+        if (!marker.equals(selectionMarker)) {
+            removeSelectionMarker();
+        }
+
+        selectLocation(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The selection marker's title describes the old position, so it is cleared while moving.
+        if (marker.equals(selectionMarker)) {
+            marker.hideInfoWindow();
+            marker.setTitle(null);
+        }
+    }
+
     @Override public void onMarkerDrag(Marker marker) {}
 
     public interface OnPinSelected {
